On a wide tablet, the Downloads tab still shows its downloads in a single column, so each row stretches across the whole page and only a few downloads are on screen at once. Where a tablet gives the page at least 960 dp of width, show the downloads two to a line, in reading order. Narrower tablets and all phones should keep the single column, because two columns would leave too little room for titles there. Taps, download-button taps and impressions must keep reporting the same item and the same position in the list as today.

The Data branch of DownloadsPage puts page.page into a LazyColumn, and each entry becomes one DownloadsItem. A LazyColumn has exactly one item per line, whatever the width. The page already has a windowInfo and passes it to each DownloadsItem, but nothing in the Data branch uses it to decide how the items are arranged. On a tablet in landscape, every download therefore takes a full line, most of which is empty space, and the user has to scroll more than the screen requires.

I want two columns, but only where they fit. The test cannot be windowInfo.isTablet() alone, because a small tablet held upright would then get two narrow columns. The image takes 200 dp on tablets and the button takes 40 dp, so a 300 dp column would leave only 60 dp for the text and all the padding. With a minimum page width of 960 dp, each column has at least 480 dp, and about 240 dp remains beside the image and the button. That is enough for a title and a line of metadata.

I keep isTablet() as a second condition next to the width. A large phone in landscape can come close to 960 dp, and the requirement is that phones stay as they are. With both conditions, a phone gets one column even if its page happens to reach the limit.

For the width, I use BoxWithConstraints around the list. It gives the width that the page actually receives, whereas the screen width would be too large if the surrounding screen puts something beside the page. I set propagateMinConstraints to true, so that any minimum size the parent imposes still reaches the list as it does without the box. The extra layout level costs little, since there is only one of it for the whole page.

For the arrangement, I choose LazyVerticalGrid with GridCells.Fixed. The alternative is to stay with LazyColumn, split the list into pairs and lay each pair out in a Row. That needs a filler for an odd last item and arithmetic to recover the list index from the pair. It also makes the scroll position count pairs in one layout and single items in the other, so a change of width would move the user to a different download. The grid counts items in both layouts, so the first visible item index keeps its meaning when the column count changes.

The index matters because onItemClicked and trackImpression both receive it. The itemsIndexed function for grids has the same shape as the one for LazyColumn and passes the position in the source list, not a line number or a column number. The grid fills each line from the start before it goes to the next, so the order on screen is the list order. The selected tab is still read from myItvxViewModel inside the impression callback, at the moment the impression is reported.

Take five downloads on a tablet whose page is 1280 dp wide. Under the present lines, they occupy five lines of 1280 dp each, and a tap on the fourth download calls onItemClicked with index 3. Under the new lines, the column count is 2 and each column is 640 dp wide. The lines hold indices 0 and 1, then 2 and 3, then 4 alone, and a tap on the fourth download still passes 3. The fifth download keeps its 640 dp column and does not stretch, and the cell beside it stays empty.

Now take the same tablet upright, with a page 800 dp wide. The width is below 960 dp, so the column count is 1 and the five downloads are one per line, as they are at present. A page of exactly 960 dp gets two columns, because the comparison includes the limit. One effect is worth knowing: with two columns, more downloads are on screen at the same time, so more impressions probably fire before the user scrolls. Each of them still carries its own item and index.

I move the list into a private composable, DownloadsGrid, with callbacks that take the item and, where needed, its index. This keeps the when in DownloadsPage to one call per state and keeps the view models out of the layout code. DownloadsItem needs no new parameter, because the grid hands each cell its width, and the signature of DownloadsPage also stays the same. The opening comment speaks of a list of rows, so it has to say grid instead.

A UI test should fix the column count at page widths just below 960 dp and at exactly 960 dp with a tablet WindowInfo, and at a large width with a phone WindowInfo. It should also use an odd number of downloads, tap one in the second column and the last one, and check that the callbacks receive the right item and list index.

@@ -1,13 +1,14 @@
 /*
  * Shows the Downloads tab. A change of logged-in state triggers DownloadsViewModel.loadDownloads.
  * The page then collects that view model's state and shows loading, empty, error, the upsell page
- * or a list of DownloadsItem rows. Row taps, download-button taps and impressions go back to the
+ * or a grid of DownloadsItem rows. Row taps, download-button taps and impressions go back to the
  * view model with the item and its index. The view model turns them into tracking calls and
  * LiveData signals for the screen.
  */
 package com.valbelio.itvplayer.feature.myitvx.downloads
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,10 @@
 import com.valbelio.itvplayer.feature.myitvx.ShowNoContentAvailableScreen
 import com.valbelio.itvplayer.feature.myitvx.download.DownloadButton
 
+// The page width from which a tablet shows two columns. Each column is then at least 480 dp wide,
+// which leaves about 240 dp for text and padding beside the 200 dp image and the 40 dp button.
+private val TwoColumnMinWidth = 960.dp
+
 /**
  * The Downloads tab: the downloads on the device, or the subscription offer for a user without
  * one.
@@ -69,16 +75,41 @@
         DownloadsUiState.Empty -> ShowNoContentAvailableScreen(stringResource(R.string.downloads_empty))
         is DownloadsUiState.Error -> ErrorView(info = windowInfo, onTryAgain = { viewModel.loadDownloads(uiState) })
         is DownloadsUiState.NotSubscribed -> DownloadsUpsellPage(windowInfo, page, viewModel::onUpsellButtonClicked)
-        is DownloadsUiState.Data -> LazyColumn {
-            // Each row's click and impression report the item's index in the current list.
-            itemsIndexed(page.page) { index, item ->
+        is DownloadsUiState.Data -> DownloadsGrid(
+            items = page.page,
+            windowInfo = windowInfo,
+            impressionState = impressionState,
+            onItemClick = { item, index -> viewModel.onItemClicked(item, index) },
+            onDownloadButtonClick = { item -> viewModel.onDownloadButtonClicked(item) },
+            onImpression = { item, index -> viewModel.trackImpression(item, index, myItvxViewModel.selectedTab) },
+        )
+    }
+}
+
+/** The downloads in list order: two columns on a wide enough tablet, one column otherwise. */
+@Composable
+private fun DownloadsGrid(
+    items: List<DownloadsItemUiState>,
+    windowInfo: WindowInfo,
+    impressionState: ImpressionState,
+    onItemClick: (DownloadsItemUiState, Int) -> Unit,
+    onDownloadButtonClick: (DownloadsItemUiState) -> Unit,
+    onImpression: (DownloadsItemUiState, Int) -> Unit,
+) {
+    // The width is the page's own, which can be smaller than the screen's.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columnCount = if (windowInfo.isTablet() && maxWidth >= TwoColumnMinWidth) 2 else 1
+        LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
+            // Each row's click and impression report the item's index in the current list, whatever
+            // the number of columns.
+            itemsIndexed(items) { index, item ->
                 DownloadsItem(
                     item = item,
                     windowInfo = windowInfo,
                     impressionState = impressionState,
-                    onItemClick = { viewModel.onItemClicked(item, index) },
-                    onDownloadButtonClick = { viewModel.onDownloadButtonClicked(item) },
-                    onImpression = { viewModel.trackImpression(item, index, myItvxViewModel.selectedTab) },
+                    onItemClick = { onItemClick(item, index) },
+                    onDownloadButtonClick = { onDownloadButtonClick(item) },
+                    onImpression = { onImpression(item, index) },
                 )
             }
         }
